The stepper has a lower bound but no upper one, so a screen with a limit cannot stop the increase button from passing it, and an increase at the largest int jumps back to the minimum. Let callers set an optional maximum: increases stop there, and a higher current count drops to it when it is set. Typed or code-set counts above it are corrected at the next press. The minimum wins any conflict. Without a maximum, only the jump disappears.

The click handler only looks downwards. The increase branch runs `count++` unconditionally, and the one check after it raises `count` to `min` when it has fallen below. Nothing limits growth, and the comment on `min` admits the consequence: at `Integer.MAX_VALUE` the addition wraps negative and the min check turns that into `min`. A screen that lets a user pick a number of uses, as the apply screen does through `setMin(1)`, `setCount` and `getCount`, has no way to give the control a ceiling.

I want a `max` field beside `min`, defaulting to `Integer.MAX_VALUE`, and a `setMax` setter. That default means callers that never set a maximum keep ordinary stepping. In the increase branch I compare before adding rather than only clamping afterwards, because a clamp after `count++` cannot catch the wrap: by then the value is negative and no longer looks too large. A clamp is still needed as well, since `count` can already be above the limit when a button is pressed, for example from typed text.

Two examples. With `min` 0, a limit of 10 and `count` 10, increase gives 11 under the present lines, as no limit can be expressed; under the new ones `count < max` is false and it stays 10. With no limit set and `count` at 2147483647, increase today wraps to -2147483648 and ends at 0, whereas afterwards it stays at 2147483647. The ordinary case does not move: from 2, increase gives 3 both ways, which is what the existing test for the ent use car screen expects.

The two bounds can contradict each other if a caller sets a maximum below the minimum. I apply `max` first and `min` second, so `min` has the last word and repeated presses settle on one value instead of flipping between the two. `setMax` follows the same rule by lowering `count` to the larger of the two bounds. It only ever lowers: with `count` 12, `setMax(10)` leaves 10 and rewrites the field, while with `count` 4 it leaves both alone. I do not clamp while the user types, because replacing text under the cursor is unpleasant and quietly holding a number different from the one displayed is worse. So a caller reading the count right after typing may still get a value above the limit, and a submitting screen that cares should check it.

The comment on `min` has to change, since it says there is no upper bound. `setMax` begins with the same `PatchProxy` guard as its neighbours; I give it 5009, and whether that number is free across the program still has to be checked. Tests should pin down an increase at the limit, an increase at `Integer.MAX_VALUE` without one, either button pressed with a count above the limit, `setMax` below and above the current count, and a maximum lower than the minimum.

@@ -65,10 +65,15 @@
     // 当前数目
     private int count;
     /**
-     * Lower bound used by clicks, by unparsable text and by setMin. There is no upper bound: an
-     * increase at Integer.MAX_VALUE wraps negative, which the min check then turns into min.
+     * Lower bound used by clicks, by unparsable text and by setMin. It wins over max when the two
+     * contradict each other.
      */
     private int min = 0;
+    /**
+     * Upper bound used by clicks and by setMax. Typed text and setCount are stored without this
+     * check, so a larger count lasts until the next click.
+     */
+    private int max = Integer.MAX_VALUE;
     private EditText countEdit; // 待输入的数字
     private TextView increaseView;  // 增加按钮
     private TextView decreaseView;  // 减少按钮
@@ -158,9 +163,16 @@
             if (v.getId() == R.id.btn_decrease) {
                 count--;
             } else if (v.getId() == R.id.btn_increase) {
-                count++;
+                // Compared before adding, so that count cannot wrap at Integer.MAX_VALUE.
+                if (count < max) {
+                    count++;
+                }
             } else {
                 Log.d("IncrementView", "unknown view click!");
+            }
+            // Checked before min, so that min has the last word if max is lower.
+            if (count > max) {
+                count = max;
             }
             // Example with min 0: at count 0, decrease gives -1, which is raised back to 0 and
             // written as "0".
@@ -178,6 +190,22 @@
             return;
         }
         countEdit.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the largest count the buttons can reach. A count above it is lowered at once, though
+     * never below min; a smaller count is left as it is.
+     */
+    public void setMax(int max) {
+        if (PatchProxy.proxy(new Object[]{new Integer(max)}, this, changeQuickRedirect, false, 5009, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.max = max;
+        int limit = Math.max(max, min);
+        if (count > limit) {
+            count = limit;
+            updateCountText();
+        }
     }
 
     public void setMin(int min) {
